When a driver saves an edited log entry, the app-side check reports only the first rule that fails. An entry with a bad location, a bad remark and a future time has to be corrected and resubmitted once per problem, because each later failure stays hidden until the earlier one is fixed. We want the app side to be able to get every failing code for an entry in one go, in the established order, with nothing reported when the entry is fine. The codes should also be available by name. Existing checks must keep giving exactly the answers they give now.

The app-side check is a chain of early returns. checkFromApp looks at the location first and returns 504, then at the remark and returns 505, then at a future event for 506, the neighbouring events for 502 and 503, and exemption mode for 507. Only when all of them pass does it return 200. The result is a single int, so whatever else is wrong with the entry is lost once one check fails.

That suits a caller that only needs a yes or no, but it is awkward for someone filling in a form. Take an entry five hours in the past, with location " abc " and remark "ab". Each of those values is rejected on its own today, with 504 and 505. Together they give just 504. The driver corrects the location, saves again, and only then learns about the remark. Nothing in the second check depends on the first, so there is no reason to withhold it.

What I want is a second way of asking the same question: run every app-side check and hand back all the codes that fail. I make it getFailedChecksFromApp, taking the same three arguments as checkFromApp and returning a List<Integer>. For the entry above, if the time, neighbour and exemption checks pass, the list holds 504 followed by 505. For an entry that passes everything, the list is empty. I prefer that to a list containing 200, because isEmpty is then the whole success test and a caller never has to filter out a non-problem.

The order of the list matters, so I keep it identical to the order of the chain: location, remark, future event, previous event, next event, exemption mode. The first element is therefore what checkFromApp returns for the same input against the same stored events. Sorting by number would look tidy but would put 502 ahead of 504 and break that correspondence. An entry with location " abc " and a timestamp an hour ahead shows it: checkFromApp returns 504 and never reaches the future check, while the list starts with 504 and then 506, followed by any neighbour or exemption failure.

The obvious alternative is to change checkFromApp itself to return a list. EditLogActivity stores its result in an int, and the tests compare it with plain numbers, so that would break callers that are correct today. Packing several codes into one int would compile but would make every existing comparison wrong. A separate method leaves the current contract alone.

Another option is to have checkFromApp build the full list and return its first element, or 200 when it is empty. That keeps the sequence in one place, but it gives up the early exit. The neighbour and exemption checks go through EventBL, which probably reads stored events, so an entry with a two-character location would start paying for lookups it skips now. It could also run into an exception from a later check that the early return currently avoids. I keep the stop-at-first path lazy and accept that the collecting method spells out the conditions again.

I can reduce the repetition that is already there, though. After the two format checks, checkFromApp goes through the same future, previous, next and exemption checks as checkFromServer, in the same order and with the same codes. It even asks about the next event twice in a row, which can add nothing once the first answer was false. Having checkFromApp finish by returning checkFromServer's result gives the same code for the same data, and it leaves two statements of the shared sequence after this work instead of three.

With two paths producing the same codes, bare numbers become a liability: a typo in one would quietly make the list disagree with the single result. I give each code a public constant, from CHECK_PASSED for 200 to INSIDE_EXEMPTION_MODE for 507, and use them in both paths. Their values are exactly the existing numbers, so code that compares against a literal keeps working. They are public because a caller walking the list has to tell a location problem from a remark problem, and a name reads better there than 504.

I only add the collecting form for the app side. The format checks, which are the ones most likely to fail together, run only there, and the form where a driver types these values is where a complete answer helps. CarrierEditListActivity uses checkFromServer on events that already exist as proposals, so a single code is probably enough for it. If that turns out wrong, a counterpart is easy to add later.

A few combinations become visible for the first time. An event can have the same duty status as both neighbours, in which case the list carries 502 and 503 where the single result stops at 502. A future event can also match its previous neighbour, giving 506 and then 502. Those are genuine separate failures, so I don't suppress either one. The collecting method evaluates everything even after a format failure, and that is the price of a full answer; it should be called on save and not on every keystroke.

The return value is a fresh ArrayList on each call, never null, so a caller may alter it without affecting anything else. The method sits with the other public helpers that report on an event, ahead of isDateUpdated. The comment at the top of the class says that both checks return the first failing code; that stays true, but it needs a sentence on the new method so the difference between the two is clear.

Tests should pin down the empty list for a valid entry, the pair 504 and 505 in that order for the entry with both texts bad, and 504 followed by 506 for a bad location with a future time. It is also worth asserting, for each entry the existing checkFromApp tests use, that the first element equals the single code, or that the list is empty when the code is 200. That guards against the two sequences drifting apart. The existing assertions on checkFromApp should pass untouched. Showing all the messages on the edit screen is a separate step for EditLogActivity.

@@ -1,7 +1,9 @@
 /*
  * Validates an edited duty-status event and reports which of its fields an edit changed.
  * checkFromApp runs location and remark format checks and then the checks it shares with
- * checkFromServer; both return the code of the first check that fails, or 200 when all pass. The
+ * checkFromServer; both return the code of the first check that fails, or 200 when all pass.
+ * getFailedChecksFromApp runs the checkFromApp checks in the same order but returns the code of
+ * every check that fails, or an empty list when all pass. The
  * codes are 504 for location format, 505 for remark format, 506 for a future event, 502 and 503
  * when the previous or next event has the same duty status, and 507 when EventBL reports the
  * updated time falls inside exemption mode. The is*Updated and areTrailersUpdated helpers return
@@ -11,6 +13,7 @@
 
 import bussinessLogic.EventBL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modelClasses.Asset;
@@ -19,6 +22,14 @@
 
 public class EditLogController {
 
+    public static final int CHECK_PASSED = 200;
+    public static final int SAME_STATUS_AS_PREVIOUS = 502;
+    public static final int SAME_STATUS_AS_NEXT = 503;
+    public static final int INVALID_LOCATION = 504;
+    public static final int INVALID_REMARK = 505;
+    public static final int FUTURE_EVENT = 506;
+    public static final int INSIDE_EXEMPTION_MODE = 507;
+
     /**
      * Order decides the code; for example an event with a 2-character location and a future
      * timestamp returns 504, never reaching the 506 check.
@@ -26,53 +37,34 @@
     public static int checkFromApp(Event evt, long updatedTimestamp, Driver driver) {
 
         if (!checkLocationFormat(evt)) {
-            return 504;
+            return INVALID_LOCATION;
         }
 
         if (!checkReasonFormat(evt)) {
-            return 505;
-        }
+            return INVALID_REMARK;
+        }
+
+        // The remaining checks are the same on both sides.
+        return checkFromServer(evt, updatedTimestamp, driver);
+    }
+
+    public static int checkFromServer(Event evt, long updatedTimestamp, Driver driver) {
 
         if (isEventLaterThanCurrentTime(evt)) {
-            return 506;
-        }
-
+            return FUTURE_EVENT;
+        }
         if (eventEqualToBefore(evt, updatedTimestamp)) {
-            return 502;
-        }
-
+            return SAME_STATUS_AS_PREVIOUS;
+        }
         if (eventEqualToAfter(evt, updatedTimestamp)) {
-            return 503;
-        }
-
-        if (eventEqualToAfter(evt, updatedTimestamp)) {
-            return 503;
+            return SAME_STATUS_AS_NEXT;
         }
 
         if (EventBL.ValidateEventInsideExemptionMode(driver, updatedTimestamp)) {
-            return 507;
-        }
-
-        return 200;
-    }
-
-    public static int checkFromServer(Event evt, long updatedTimestamp, Driver driver) {
-
-        if (isEventLaterThanCurrentTime(evt)) {
-            return 506;
-        }
-        if (eventEqualToBefore(evt, updatedTimestamp)) {
-            return 502;
-        }
-        if (eventEqualToAfter(evt, updatedTimestamp)) {
-            return 503;
-        }
-
-        if (EventBL.ValidateEventInsideExemptionMode(driver, updatedTimestamp)) {
-            return 507;
-        }
-
-        return 200;
+            return INSIDE_EXEMPTION_MODE;
+        }
+
+        return CHECK_PASSED;
     }
 
     //region Private Methods
@@ -154,6 +146,36 @@
 
     //region Public Methods
 
+    /**
+     * Runs every check of checkFromApp without stopping at the first failure. The codes keep the
+     * checkFromApp order, so the first one is the code checkFromApp returns.
+     */
+    public static List<Integer> getFailedChecksFromApp(Event evt, long updatedTimestamp, Driver driver) {
+
+        List<Integer> failedChecks = new ArrayList<>();
+
+        if (!checkLocationFormat(evt)) {
+            failedChecks.add(INVALID_LOCATION);
+        }
+        if (!checkReasonFormat(evt)) {
+            failedChecks.add(INVALID_REMARK);
+        }
+        if (isEventLaterThanCurrentTime(evt)) {
+            failedChecks.add(FUTURE_EVENT);
+        }
+        if (eventEqualToBefore(evt, updatedTimestamp)) {
+            failedChecks.add(SAME_STATUS_AS_PREVIOUS);
+        }
+        if (eventEqualToAfter(evt, updatedTimestamp)) {
+            failedChecks.add(SAME_STATUS_AS_NEXT);
+        }
+        if (EventBL.ValidateEventInsideExemptionMode(driver, updatedTimestamp)) {
+            failedChecks.add(INSIDE_EXEMPTION_MODE);
+        }
+
+        return failedChecks;
+    }
+
     public static boolean isDateUpdated(Event evt, long updatedTimestamp) {
 
         boolean status = true;
